A service provider document carries no notion of time. There is no way to record when a provider was first described or when its description last changed, so nothing can tell clients that a cached copy is stale, and conditional requests cannot be answered. The class already imports Date but never uses it. Providers should be able to carry optional dcterms:created and dcterms:modified values, record a change with one call, and answer whether they changed after a given instant. Providers built without timestamps must marshal exactly as they do today.

The class binds an oslc:ServiceProvider with JAXB using field access. Scalars such as title and description are plain String fields annotated with @XmlElement in the dcterms namespace, each with a getter and setter. The three repeatable parts are lists that their getters create on demand. `java.util.Date` is imported but no field or method uses it, so nothing in the model can express time. An adaptor that builds one of these per project has nothing to say about freshness. A client therefore cannot learn when the provider changed, and the serving side has nothing to compare an If-Modified-Since header against.

I want two optional timestamps, dcterms:created and dcterms:modified, declared beside title and description in the same namespace. Like the other @XmlElement fields, they are left out of the output while they are null, because they are not nillable. The project service builder sets about, title, description, publisher, details, consumerRegistry, a prefix definition and a service, and never touches time. Its output stays byte for byte what it is now. Under the present lines, that provider marshals with no created or modified element. Under the new lines it still has none until someone sets or marks them.

I place the fields directly after description. Field access with no propOrder in practice follows declaration order, so the two new elements appear between dcterms:description and dcterms:publisher. That keeps the Dublin Core terms together. Nothing already emitted moves relative to anything else, so the order of existing elements is unchanged.

Date is mutable, and this is the first mutable scalar on the class. Returning the field directly would let a caller change the provider's modified time by calling setTime on what a getter returned. Storing the caller's instance would let the caller change it afterwards. The getters and setters therefore copy through a small private static helper that maps null to null and otherwise builds a new Date from getTime. The header comment gets a sentence saying this, because it currently claims single values are plain getter and setter pairs. The rest of that comment about the lists stays true.

On top of the raw accessors I add two operations that come from the provider's own job. The first, markModified, records that the description changed just now. It also fills in created with the same instant if created is still null, so marking a freshly built provider never leaves a modified time with no created time. I considered having setModified do that implicitly. I rejected it: a setter that silently writes a second field would surprise anyone restoring stored values, who sets both in either order. The two fields get separate Date objects, so neither aliases the other.

The second operation, isModifiedSince, answers the conditional request question. Two edge cases matter. If the provider has no modified time, or the caller passes null, the answer is true, so the provider is served rather than wrongly treated as current. The other case is precision. HTTP dates carry whole seconds, while markModified stamps milliseconds. Take a provider modified at 12:00:00.500 and a client header of 12:00:00. A plain modified.after(since) says true and the client refetches forever within that second. Comparing getTime divided by 1000 on both sides gives 12:00:00 against 12:00:00, which is not after, so the answer is false. A change at 12:00:01.200 against the same header compares 12:00:01 with 12:00:00 and gives true.

I keep the misnamed setconsumerRegistry exactly as it is, because a caller uses that spelling. The three list getters also stay as they are. The new static helper is private and has no JAXB annotation, so under field access it does not become part of the XML. Unmarshalling works through the fields directly, so a document carrying dcterms:created reads back into the new field without involving the setters.

Nothing else in the class needs to change for this. The publisher, details, consumerRegistry, prefix definitions and services are untouched, and the import is already there. The catalog holds providers as Resource<ServiceProvider> and probably marshals them inline. Catalog output would then gain the timestamps only for providers that carry them. Whether the catalog should report its own modified time from its providers is a separate question I leave for later.

A test should pin several things down. A provider built the way the project service builds it marshals with no created or modified element. After markModified, both elements appear, and created is not later than modified. Mutating a Date passed to setCreated, or one returned from getModified, does not change the provider. isModifiedSince returns true with a null argument and with no modified time. It returns false for a since value in the same whole second as modified, and true for one a second earlier. Round-tripping a marshalled provider with both timestamps gives back equal getTime values, down to whatever precision JAXB writes for xsd:dateTime.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound oslc:ServiceProvider, the node that a catalog entry points to. It holds identity
- * values (rdf:about, title, description and an inlined publisher), then repeated details, prefix
- * definitions and services, plus a jp:consumerRegistry link. Single values have getter and setter
- * pairs. The three lists have only getters, which create them on demand, so a provider is built by
+ * values (rdf:about, title, description and an inlined publisher), optional dcterms:created and
+ * dcterms:modified timestamps, then repeated details, prefix definitions and services, plus a
+ * jp:consumerRegistry link. Single values have getter and setter pairs; the timestamps are copied
+ * on the way in and out because Date is mutable. The three lists have only getters, which create
+ * them on demand, so a provider is built by
  * setting the scalars and then adding to getDetails, getPrefixDefinitions and getServices.
  */
 package org.eclipse.lyo.data;
@@ -26,6 +28,17 @@
 	private String title;
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "description")
 	private String description;
+	/**
+	 * When the provider was first described. Like the other single values it is left out of the
+	 * output while it is null, so providers built without it marshal as before.
+	 */
+	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "created")
+	private Date created;
+	/**
+	 * When the provider's description last changed, also left out of the output while null.
+	 */
+	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "modified")
+	private Date modified;
 	/**
 	 * The publisher is inlined through Resource<Publisher>, the same shape that
 	 * ServiceProviderCatalog uses.
@@ -54,6 +67,21 @@
 	public void setTitle(String title) { this.title = title; }
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
+	public Date getCreated() { return copy(created); }
+	public void setCreated(Date created) { this.created = copy(created); }
+	public Date getModified() { return copy(modified); }
+	public void setModified(Date modified) { this.modified = copy(modified); }
+	/**
+	 * Records that the provider changed just now. The same instant becomes the created time as
+	 * well when none has been set, so a provider never has a modified time without a created one.
+	 */
+	public void markModified() {
+		Date now = new Date();
+		modified = now;
+		if (created == null) {
+			created = copy(now);
+		}
+	}
 	public Resource<Publisher> getPublisher() { return publisher; }
 	public void setPublisher(Resource<Publisher> publisher) { this.publisher = publisher; }
 	/**
@@ -81,4 +109,18 @@
 		}
 		return services;
 	}
+	/**
+	 * Tells whether the provider changed after the given instant, compared in whole seconds as
+	 * HTTP dates are. A provider without a modified time, or a null instant, counts as changed so
+	 * that callers serve it rather than assume it is current.
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (modified == null || since == null) {
+			return true;
+		}
+		return modified.getTime() / 1000 > since.getTime() / 1000;
+	}
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
